Turning a timed scene on or off in the appointment list is only half visible to the screen that owns the list. The adapter sends the update and shows a toast on failure, but the hosting activity never learns whether a toggle went through or was rolled back. Its copy of the scene list therefore drifts from the server, and it cannot react, for example by refreshing or updating its own state. The host should be able to register optionally for the outcome of each toggle, success or failure, together with the scene concerned. Hosts that do not register should behave exactly as today.

Each row's enable switch gets a listener from setSwitchButtonListenr. When the user flips the switch, the listener re-parses the cron from the trigger bean and rebuilds it with minHourWeek2Cron. It writes the result back into the first trigger item and calls sceneTimingUpdate with the new enabled flag. The callback has two outcomes. On success it only re-enables the switch. On error it shows a toast with e.msg, re-enables the switch and sets it back to !isChecked. If re-encoding throws before the request is sent, the catch block prints the stack trace and flips the switch back. That is all the adapter does with the outcome.

The gap is that nothing leaves the adapter. The activity that builds the list creates the adapter with its device id, and after that it has no channel to hear about toggles. A successful toggle changes the scene's enabled flag on the server. The listener never writes that new state into the scene bean, and the host is not told either. So a host that wants to refresh, keep a count of active timings, or correct its own list has nothing to hook into. A failed toggle is only a toast, and the host cannot tell a rejected request from a successful one.

What I want is an optional listener the host can set on the adapter. It gets one call when the server accepted the new flag and another when the flag was not applied. Both calls carry the scene bean and the flag the user asked for. The failure call also carries a message. I am passing the scene bean rather than the adapter position or only the id. The row's position is only known at bind time and can go stale once the list changes. The bean is the object the host itself put into the adapter, so the host can match or update it directly. The scene id is available from the bean anyway.

The code hints at another route. The constructors already carry configuration, so I could add a constructor parameter. But the only construction in the program uses the three-argument form with the device id. A listener is also something a host may want to set or replace after creating the adapter. A setter keeps every existing constructor call valid and makes the feature purely opt-in, so I prefer it.

Another option would be to have the adapter update the scene bean itself on success. That would guess at the bean's mutators and still leave the host unaware of failures. Telling the host and letting it decide is the smaller and safer step.

To carry the bean into the listener, setSwitchButtonListenr needs it as a parameter. It is private, so changing its signature touches no other file. The one call in convert passes timingListBean, which is already in scope and already supplies the trigger and action beans in that same call. The new parameter is final like the trigger bean and the switch. The anonymous callback classes only read it, so capture is not a problem.

The notifications go in three places: onSuccess, onError, and the catch around re-encoding. In onError the call comes after the toast, the re-enable and the flip back. When the host hears about the failure, the switch already shows the state before the toggle, and the listener documentation can say so truthfully. The catch path is the same: the flip back happens first, then the failure call with e.getMessage() as the message. The catch path sends no request at all, but from the host's point of view it is still a toggle that was not applied. Treating it as a failure keeps the two outcomes complete: every toggle ends in exactly one of the two calls.

The toast stays where it is. Hosts that register a listener might want to show their own message, but removing the toast would change today's behaviour for hosts that do not register. It would also go beyond what is asked. The flag reported is always isChecked, the state the user asked for, not the state the switch ends in. The host can tell the two apart by which method it gets.

I keep the null check for the listener in two small private helpers, so the three call sites stay one line each and the callbacks stay readable. The helpers read the field at the moment the outcome arrives, not when the row is bound. A listener set after the list has been shown therefore still hears about later toggles. A listener cleared by passing null stops calls even for requests that are still pending. Calling the outer adapter's private methods from inside the nested anonymous callback is fine in Java.

The comments need touching up as well. The file header says what the adapter does with switch changes, so it gains a sentence about the optional host listener. The javadoc on setSwitchButtonListenr mentions only replacing the recycled listener, so it should also say the row's scene is reported to the host. The comment in onError describes exactly what happens there and must name the host notification. The catch comment says no request is sent and the switch goes back, which stays true. It should also mention the report. The comment above the call in convert should say that the scene itself is handed along.

Edge cases. Without a registered listener, every path behaves as now: same request, same toast, same re-enable and flip back, and no extra work beyond a null check. Rows without timing detail return early in convert with the switch listener cleared, so they never reach setSwitchButtonListenr and never produce notifications. That is correct, since nothing can be toggled there. If sceneTimingUpdate itself throws synchronously, the same catch runs, so the host hears a failure, which is the right answer because nothing was applied. If OaException carries a null msg, the host simply gets null as the message. The toast already receives the same value today.

Two examples. First, a scene with id "a1" is switched on and the server accepts it. Today the callback re-enables the switch and nothing else happens. With the change, the switch is re-enabled and the host's success method receives the "a1" scene bean and true. Second, the same scene is switched off and the server returns an error with message "busy". Today the toast shows "busy", the switch is re-enabled and set back to on. With the change, all of that happens first, and then the host's failure method receives the scene bean, false and "busy".

A test should pin down several things. A successful update produces exactly one success call with the bound scene and the requested flag, and no failure call. An error produces one failure call carrying e.msg, after the switch has been returned to !isChecked. A cron that cannot be parsed or re-encoded produces one failure call and no request. With no listener set, the toast and revert still happen and nothing throws. A test should also cover a recycled row: toggling it after rebinding to another scene reports the newly bound scene, not the old one, because the listener is replaced on each bind.

@@ -4,7 +4,8 @@
  * the cron string from the first trigger item and turns it into a CronBean with CronUtils for
  * display. It then hands the trigger and action beans to setSwitchButtonListenr, which re-encodes
  * the cron from those beans before each update. If an update fails, the switch is flipped back.
- * Every request names the iotId given at construction.
+ * Every request names the iotId given at construction. A host may register a listener to hear, for
+ * each toggle, whether the new enabled flag was applied or rolled back.
  */
 package com.fenvonix.eblanket.adapter;
 
@@ -37,6 +38,37 @@
      */
     private String iotId;
 
+    /**
+     * Told about the outcome of each switch toggle, so the host can keep its own copy of the
+     * scene list in step with the server.
+     */
+    public interface OnSceneEnableChangeListener {
+
+        /**
+         * Called after the server accepted enable as the new enabled flag of scene.
+         */
+        void onSceneEnableChanged(TimingListBean.ScenesBean scene, boolean enable);
+
+        /**
+         * Called when enable was not applied to scene, either because the request failed or
+         * because the cron could not be re-encoded; the switch has already been flipped back.
+         */
+        void onSceneEnableFailed(TimingListBean.ScenesBean scene, boolean enable, String msg);
+    }
+
+    /**
+     * Optional host listener; while it is null, toggle outcomes are only shown as toasts.
+     */
+    private OnSceneEnableChangeListener onSceneEnableChangeListener;
+
+    /**
+     * Sets or, with null, clears the listener told about each toggle outcome. It is read when the
+     * outcome arrives, so it also covers rows bound before it was set.
+     */
+    public void setOnSceneEnableChangeListener(OnSceneEnableChangeListener listener) {
+        this.onSceneEnableChangeListener = listener;
+    }
+
     public AppointmentAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
     }
@@ -101,16 +133,17 @@
         }
 
         // The scene name is rebuilt from hour, minute and the displayed days text on each bind and
-        // is sent unchanged with every update.
-        setSwitchButtonListenr(iotId, sceneId, Util.wrapName("" + hour, "" + min, dayOfWeek), timingListBean.getTimingDetailBean().getTriggerBean(), timingListBean.getTimingDetailBean().getActionBeans(), switchButton);
+        // is sent unchanged with every update. The scene itself is handed along so toggle outcomes
+        // can be reported to the host.
+        setSwitchButtonListenr(iotId, sceneId, Util.wrapName("" + hour, "" + min, dayOfWeek), timingListBean.getTimingDetailBean().getTriggerBean(), timingListBean.getTimingDetailBean().getActionBeans(), switchButton, timingListBean);
     }
 
 
     /**
      * Replaces any listener left on the recycled switch, so a toggle always updates the scene of
-     * the row last bound to it.
-     */
-    private void setSwitchButtonListenr(String iotId, String sceneId, String name, final TriggerBean triggerBean, List<ActionBean> actionBeans, final SwitchButton switchButton) {
+     * the row last bound to it, and reports that row's scene to the host listener, if any.
+     */
+    private void setSwitchButtonListenr(String iotId, String sceneId, String name, final TriggerBean triggerBean, List<ActionBean> actionBeans, final SwitchButton switchButton, final TimingListBean.ScenesBean scene) {
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -145,26 +178,53 @@
 
                                 @Override
                                 public void onError(OaException e) {
-                                    // On error the message is shown and the switch returns to its
-                                    // state before the toggle.
+                                    // On error the message is shown, the switch returns to its
+                                    // state before the toggle and the host hears that the wanted
+                                    // state was not applied.
                                     ToastUtil.showCusToast(e.msg);
                                     switchButton.setEnabled(true);
                                     switchButton.setChecked(!isChecked);
+                                    notifySceneEnableFailed(scene, isChecked, e.msg);
                                 }
 
                                 @Override
                                 public void onSuccess(String o) {
                                     switchButton.setEnabled(true);
+                                    notifySceneEnableChanged(scene, isChecked);
                                 }
                             });
                 } catch (Exception e) {
-                    // If re-encoding throws, no request is sent and the switch goes back to its
-                    // state before the toggle.
+                    // If re-encoding throws, no request is sent, the switch goes back to its
+                    // state before the toggle and the host hears that the wanted state was not
+                    // applied.
                     e.printStackTrace();
                     switchButton.setChecked(!isChecked);
+                    notifySceneEnableFailed(scene, isChecked, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host, if one is registered, that scene now has enable as its enabled flag on the
+     * server.
+     */
+    private void notifySceneEnableChanged(TimingListBean.ScenesBean scene, boolean enable) {
+        OnSceneEnableChangeListener listener = onSceneEnableChangeListener;
+        if (listener != null) {
+            listener.onSceneEnableChanged(scene, enable);
+        }
+    }
+
+    /**
+     * Tells the host, if one is registered, that enable was not applied to scene and the switch
+     * was flipped back.
+     */
+    private void notifySceneEnableFailed(TimingListBean.ScenesBean scene, boolean enable, String msg) {
+        OnSceneEnableChangeListener listener = onSceneEnableChangeListener;
+        if (listener != null) {
+            listener.onSceneEnableFailed(scene, enable, msg);
+        }
     }
 
     /**
